The sign-in calendar can only be moved a number of months at a time. A user who has browsed several months away has to step back month by month, loading each month on the way, to reach the month where today's sign-in is. Please let the screen go straight back to the current month in one action. The screen also needs an observable, read-only way to know whether the current month is on display, so that it can offer the action only when it is useful. Using the action while already on the current month should not reload anything. Stepping by months must keep working as it does now.

Today the only way to move the calendar is `changeMonth`, which takes an offset and applies it to whatever is in `viewDateMills`. It writes the resulting string to `viewDateStr`, derives the millis and the year-month label from that string, empties `dayList` and starts a load. Nothing in it knows about today. The target is always relative to the month being viewed, so the class has no notion of a home position.

Suppose today is in March and the user has gone back to December. With steps of one month, getting home takes three calls of `changeMonth(1)`. Each call clears the grid and starts a load, and the January and February results are of no interest to the user. A caller could pass 3 in one call, but it would first have to work out the distance between the viewed month and today, and that arithmetic belongs next to the month fields.

Stepping back may also not restore the same day. If the user starts on 31 March and goes one month back, the helper probably lands on the last day of February, and one month forward from there would be near the end of March but not the 31st. The month is right, yet the date in `viewDateStr` has drifted. Starting from a fresh `Date()` avoids that, so the new action formats today directly and never derives it from an offset.

The natural shape is to split `changeMonth` in two. The part that matters to any month move is what happens once the target string is known: set `viewDateStr`, derive the other two fields, clear the grid, load. I put that in a private `showMonth(dateStr)`. `changeMonth` then only computes its target and passes it on, and `backToCurrentMonth` passes today's date in the same `PatternType.TYPE_2` form. Copying the assignments into a second function would be shorter to write, but the three fields have to agree with each other, and two copies of that sequence could drift apart.

Calling `viewData.initData()` again is the other tempting route, since it prepares the screen at creation. I decide against it because it may set up more than the month, and repeating all of that in the middle of a session could have side effects. Going through `showMonth` touches exactly the fields that `changeMonth` already touches.

For the observable I add a `MutableStateFlow` that starts as true, because the screen loads the current month on creation. `showMonth` updates it by comparing the freshly derived `viewDateYMStr` with today's label in the same `PatternType.TYPE_5` form. Comparing labels is the right granularity, since two dates in the same month produce the same label whatever the day is. Unlike `getDayList`, `isCurrentMonthShown` returns the flow typed as `StateFlow`, because only this class should decide that value.

Take the March example again under the new lines. `changeMonth(-3)` gives the same December string, millis and label as before, and the flow becomes false. `backToCurrentMonth` sees that the December label differs from the March one, passes today's date to `showMonth`, and the flow becomes true after a single load. If it is called again, the labels match and it returns early, so the grid is not cleared and nothing is requested.

The calendar can roll over while the screen is open. If the user is looking at April on the last evening of March, the flow is false, and after midnight April is the current month. A call then finds matching labels, so the early return also sets the flow to true; otherwise the action would stay on offer and do nothing. The opposite case, a screen left on March with no interaction, keeps reporting true until the next month move. I accept that, because a timer for it would be out of proportion, and the action itself still goes to April correctly.

The early return on a freshly opened screen relies on `initData` filling `viewDateYMStr` in the same label format. That is probably so, since it is the same field, but it should be checked. If the format differed, the only effect would be one unnecessary reload of the current month. Existing callers are unaffected: the layout binding uses `toWeb`, `backLast` and `itemClick`, and `changeMonth` keeps its signature. The layout still needs a control bound to the new action.

A test should pin that `changeMonth(-1)` and then `backToCurrentMonth()` leave today's date in `viewDateStr`, with the flow going from true to false and back to true. It should also check that a call on the current month leaves `dayList` untouched and makes no repository request. Since `Date()` is read directly, expected strings should be built with `DateTimeUtils` and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen's state and logic: the month being viewed, the day list the activity
  * observes, and the calls to the user repository. On creation it loads the current month.
- * changeMonth shifts the month fields and reloads. signInAction posts a sign-in, then reloads and
- * shows the success dialog. Loaded days are padded with placeholder items so they line up in a
- * weekday grid.
+ * changeMonth shifts the month fields and reloads, and backToCurrentMonth sets them to today and
+ * reloads. isCurrentMonthShown tells whether today's month is on screen. signInAction posts a
+ * sign-in, then reloads and shows the success dialog. Loaded days are padded with placeholder
+ * items so they line up in a weekday grid.
  */
 package com.tormefen.module_user.ui.sign
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SignInActivityOrchestrator @Inject constructor(
     private val viewData: SignInActivityViewDataMapper,
@@ -27,6 +29,9 @@
 ) : DataBindingOrchestrator(viewData, navigation),
     CommonItemOrchestrator,
     ArchToolbox by navigation {
+
+    // Starts as true because the screen opens on the current month.
+    private val onCurrentMonth = MutableStateFlow(true)
 
     override fun itemClick(itemData: Any) {
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Read-only: true while the viewed month is the one that contains today. It is updated when
+     * the month is changed, not by the clock.
+     */
+    fun isCurrentMonthShown(): StateFlow<Boolean> {
+        return onCurrentMonth
+    }
+
+    /**
      * viewData is set up before the first request, which reads its viewDateStr.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -55,9 +68,7 @@
     }
 
     /**
-     * The date string is computed from the old millis first. Then the millis and the year-month
-     * label are derived again from that string, so all three fields agree before the request reads
-     * viewDateStr.
+     * Moves by addMonthNumber months, counted from the date being viewed.
      */
     fun changeMonth(addMonthNumber: Int) {
         val dateMonthAfterOrAgo = DateTimeUtils.getDateMonthAfterOrAgo(
@@ -65,11 +76,36 @@
             viewData.viewDateMills.value,
             PatternType.TYPE_2
         )
-        viewData.viewDateStr.value = dateMonthAfterOrAgo
+        showMonth(dateMonthAfterOrAgo)
+    }
+
+    /**
+     * Goes straight to the month that contains today. Does not reload if it is already shown.
+     */
+    fun backToCurrentMonth() {
+        val today = Date()
+        if (viewData.viewDateYMStr.value == getYearMonthStr(today)) {
+            // The viewed month may have become the current one since it was opened.
+            onCurrentMonth.value = true
+            return
+        }
+        showMonth(DateTimeUtils.getCurrentDate(today, PatternType.TYPE_2))
+    }
+
+    private fun getYearMonthStr(date: Date): String {
+        return DateTimeUtils.getCurrentDate(date, PatternType.TYPE_5)
+    }
+
+    /**
+     * The millis and the year-month label are derived from dateStr, so all three fields agree
+     * before the request reads viewDateStr.
+     */
+    private fun showMonth(dateStr: String) {
+        viewData.viewDateStr.value = dateStr
         viewData.viewDateMills.value =
-            DateTimeUtils.getCurrentDateMills(dateMonthAfterOrAgo, PatternType.TYPE_2)
-        viewData.viewDateYMStr.value =
-            DateTimeUtils.getCurrentDate(Date(viewData.viewDateMills.value), PatternType.TYPE_5)
+            DateTimeUtils.getCurrentDateMills(dateStr, PatternType.TYPE_2)
+        viewData.viewDateYMStr.value = getYearMonthStr(Date(viewData.viewDateMills.value))
+        onCurrentMonth.value = viewData.viewDateYMStr.value == getYearMonthStr(Date())
         // Clears the grid so the previous month's days are not shown while the new month loads.
         viewData.dayList.value = emptyList()
         suspendable {
